The account API test repeats the same request plumbing in every case. Each MockMvc call spells out the POST, the JSON content type and the body again. The password-redaction test takes about twenty lines of declare-then-set before it loops over the VOs. The reset-body test builds its own validator and mapper and repeats the read-then-validate pair for each device type. This noise hides what each test checks and makes adding another endpoint or VO tedious. The tests should state only the path, body, VO and expected outcome, and keep every existing assertion.

The file drives two account interfaces through MockMvc and records which method the proxy saw. Every request it sends is a JSON POST, and each one is written out in full as mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body)). There are five of these. They differ only in the path, the body and, in one case, an extra accessToken header. When a reader scans the tests, the part that matters, which endpoint and which payload, sits in the middle of builder boilerplate that is identical everywhere.

The patient-registration body is also written inline, and it is long enough that the string concatenation has to wrap. The login body already lives in a constant with a comment saying what it is for. The registration body has the same role and gets the same treatment, so the test that uses it reduces to a single line.

I want one small static method that takes a path and a body and returns the prepared builder: post(path), then contentType(MediaType.APPLICATION_JSON), then content(body). It returns the MockHttpServletRequestBuilder instead of performing the request itself, because the logout case still needs to add header("accessToken", "tok") before perform. A method that performed the request and handed back ResultActions would need a second variant for headers, or a varargs of header pairs, which is more machinery than five call sites justify. Returning the builder keeps the header chaining natural. It also means the expectations stay visible at each call site: andExpect(status().isOk()) or isBadRequest() is still written where the request is made. That builder type needs a new import from Spring's test request package. Spring test is already on the classpath through MockMvc and MockMvcRequestBuilders.

Take the logout call as an example. Today it builds post("/node/account/logout").header("accessToken", "tok").contentType(APPLICATION_JSON).content("{}"). Afterwards it builds post("/node/account/logout").contentType(APPLICATION_JSON).content("{}").header("accessToken", "tok"). The calls come in a different order, but they produce the same mock request: same method, same URI, same content type, same body and same header. So the routing, the header binding to the second argument and the assertions on api.args are unaffected. The rejected /account/logout call keeps sending no header at all, so the comment that explains the 400 as a missing header stays accurate.

The redaction test is the larger piece of duplication. It declares ten local variables, calls one or two setters on each, and then lists all ten again in an Object array for the loop. The locals are never used on their own. They exist only to be put into that array. I can remove them with a generic helper that takes a fresh VO, a setter as a BiConsumer and the value, applies the setter, and returns the same VO. Each VO then becomes one expression written directly into the array, for example with(new AccountLoginReqVO(), AccountLoginReqVO::setPassword, "secret1").

AccountPasswordUpdateReqVO needs two fields set, so its two calls nest. The inner call sets password to "secret1" and the outer call sets passwordNew to "secret2". This is exactly the state the current test builds. GetbackPasswordReqVO and UpdatePasswordV3ReqVO set only passwordNew to "secret2", as they do now.

The setters are passed as method references. A reference to a setter fits BiConsumer whether it returns void or returns the object for chaining, so the helper works either way. Type inference takes T from the first argument, and the nested call resolves cleanly because the inner call's argument already fixes T.

I considered setting the passwords through reflection or a shared interface. The VOs have no common supertype that I can rely on, and reflection would let a renamed field slip through silently. Method references keep the compiler checking that each setter exists. The loop body and its assertion message, the toString itself, are left exactly as they are. The comment above them is reworded slightly to say each password field is set, which now sits right above the array that does it.

The reset-body test builds a Validator and an ObjectMapper locally and then runs the same two steps twice: read {"loginDeviceType":"X"} into ResetPasswordReqVO, then count the violations on loginDeviceType. I am moving the validator and the mapper into static final fields. Both are stateless for this purpose, and sharing them across test instances changes nothing about per-test isolation, which only concerns the proxy recorder. A small method then takes a device type, builds the one-field JSON, reads it and returns the size of validateProperty.

With "ALIPAY_H5" the method builds exactly the string the test hard-codes today, {"loginDeviceType":"ALIPAY_H5"}. It still expects 1. With "WEB" it builds {"loginDeviceType":"WEB"} and still expects 0. The comment explaining why one value fails and the other passes stays, now directly above the two one-line assertions.

One edge case in that helper is the plain string concatenation. A device type containing a quote would produce broken JSON. The helper is only ever called with fixed enum-like names, so this does not matter in practice. I am not adding escaping for a case the tests never exercise. If a future case needs arbitrary values, it can build a map and let the mapper serialise it.

Nothing observable to the tests changes. The same paths are hit with the same bodies and headers, the same statuses are expected, and the same api.called() and api.args checks follow. The same ten VOs are checked for "secret" in their toString. The same two device types are validated with the same expected counts. No assertion is loosened or dropped. The static post import and MediaType are still used, now inside the request helper. Validation, Validator and ObjectMapper are used by the static fields.

The imports need two additions, java.util.function.BiConsumer and MockHttpServletRequestBuilder. I am placing them in the file's existing grouping: java before javax, with a blank line between, and the Spring request builder beside MockMvc.

After this change, adding a new endpoint case is one perform line with a path and body. Adding a new VO to the redaction check is one array element. Adding another device type to the reset check is one assertion. That is the payoff I am after. The helpers go at the bottom of the class and the constants next to LOGIN, so the tests read top to bottom without helper definitions in between.

@@ -19,6 +19,8 @@
 import com.tormeria.common.pojo.vo.ResetPasswordReqVO;
 import com.tormeria.common.pojo.vo.UpdatePasswordV3ReqVO;
 
+import java.util.function.BiConsumer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,10 +53,17 @@
     private static final String LOGIN = "{\"accountNo\":\"13800000000\",\"password\":\"secret1\",\"loginDeviceNum\":\"d1\","
             + "\"loginDeviceType\":\"APP\",\"userType\":0,\"appCode\":\"APP\",\"channelCode\":\"PATIENT_IOS\"}";
 
+    /** A complete patient registration body for /node/account/register/patient. */
+    private static final String PATIENT_REGISTER = "{\"accountNo\":\"13800000000\",\"authCode\":\"123456\",\"authKey\":\"k\","
+            + "\"loginDeviceNum\":\"d1\",\"loginDeviceType\":\"APP\",\"appCode\":\"APP\",\"channelCode\":\"PATIENT_IOS\"}";
+
+    /** Bean validation and JSON binding for the tests that build request VOs without MockMvc. */
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     @Test
     void aLoginBodyReachesItsMethod() throws Exception {
-        mvc.perform(post("/node/account/login").contentType(MediaType.APPLICATION_JSON).content(LOGIN))
-                .andExpect(status().isOk());
+        mvc.perform(postJson("/node/account/login", LOGIN)).andExpect(status().isOk());
 
         assertEquals("login", api.called());
         // The JSON body arrives as the first argument, already bound to UserLoginReqVO.
@@ -63,13 +73,11 @@
     @Test
     void validationAndTheTokenHeaderAreCheckedBeforeTheMethod() throws Exception {
         // An empty accountNo must be rejected with 400 by validation.
-        mvc.perform(post("/node/account/accountnoverify").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"accountNo\":\"\",\"appCode\":\"APP\",\"channelCode\":\"PATIENT_IOS\"}"))
+        mvc.perform(postJson("/node/account/accountnoverify", "{\"accountNo\":\"\",\"appCode\":\"APP\",\"channelCode\":\"PATIENT_IOS\"}"))
                 .andExpect(status().isBadRequest());
         // Sent without an accessToken header; the expected 400 shows the request stops before the
         // interface method.
-        mvc.perform(post("/account/logout").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(status().isBadRequest());
+        mvc.perform(postJson("/account/logout", "{}")).andExpect(status().isBadRequest());
 
         // Neither rejected request may reach the proxy, so nothing is recorded.
         assertNull(api.called());
@@ -77,18 +85,14 @@
 
     @Test
     void logoutAndPatientRegisterReceiveTheLiveRequest() throws Exception {
-        mvc.perform(post("/node/account/logout").header("accessToken", "tok")
-                        .contentType(MediaType.APPLICATION_JSON).content("{}"))
+        mvc.perform(postJson("/node/account/logout", "{}").header("accessToken", "tok"))
                 .andExpect(status().isOk());
         assertEquals("logout", api.called());
         // The header value is passed as the second argument and the servlet request as the third.
         assertEquals("tok", api.args[1]);
         assertTrue(api.args[2] instanceof HttpServletRequest);
 
-        mvc.perform(post("/node/account/register/patient").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"accountNo\":\"13800000000\",\"authCode\":\"123456\",\"authKey\":\"k\",\"loginDeviceNum\":\"d1\","
-                                + "\"loginDeviceType\":\"APP\",\"appCode\":\"APP\",\"channelCode\":\"PATIENT_IOS\"}"))
-                .andExpect(status().isOk());
+        mvc.perform(postJson("/node/account/register/patient", PATIENT_REGISTER)).andExpect(status().isOk());
         assertEquals("patientRegister", api.called());
         // For patient registration the servlet request is the second argument, after the body.
         assertTrue(api.args[1] instanceof HttpServletRequest);
@@ -96,44 +100,51 @@
 
     @Test
     void requestStringsLeaveThePasswordsOut() {
-        AccountLoginReqVO login = new AccountLoginReqVO();
-        login.setPassword("secret1");
-        AccountOperateBaseReqVO operate = new AccountOperateBaseReqVO();
-        operate.setPassword("secret1");
-        AccountPasswordUpdateReqVO update = new AccountPasswordUpdateReqVO();
-        update.setPassword("secret1");
-        update.setPasswordNew("secret2");
-        AccountRegisterReqVO register = new AccountRegisterReqVO();
-        register.setPassword("secret1");
-        UserLoginReqVO userLogin = new UserLoginReqVO();
-        userLogin.setPassword("secret1");
-        UserRigisterReqVO userRegister = new UserRigisterReqVO();
-        userRegister.setPassword("secret1");
-        ResetPasswordReqVO reset = new ResetPasswordReqVO();
-        reset.setPassword("secret1");
-        RegisterWithMailReqVo mail = new RegisterWithMailReqVo();
-        mail.setPassword("secret1");
-        GetbackPasswordReqVO getback = new GetbackPasswordReqVO();
-        getback.setPasswordNew("secret2");
-        UpdatePasswordV3ReqVO v3 = new UpdatePasswordV3ReqVO();
-        v3.setPasswordNew("secret2");
-
-        // Every VO had a password field set to a value containing secret, so any trace of it in
-        // toString fails; the failing string is the assertion message.
-        for (Object request : new Object[] {login, operate, update, register, userLogin, userRegister, reset, mail, getback, v3}) {
+        // Every VO gets each of its password fields set to a value containing secret, so any trace
+        // of it in toString fails; the failing string is the assertion message.
+        Object[] requests = {
+                with(new AccountLoginReqVO(), AccountLoginReqVO::setPassword, "secret1"),
+                with(new AccountOperateBaseReqVO(), AccountOperateBaseReqVO::setPassword, "secret1"),
+                with(with(new AccountPasswordUpdateReqVO(), AccountPasswordUpdateReqVO::setPassword, "secret1"),
+                        AccountPasswordUpdateReqVO::setPasswordNew, "secret2"),
+                with(new AccountRegisterReqVO(), AccountRegisterReqVO::setPassword, "secret1"),
+                with(new UserLoginReqVO(), UserLoginReqVO::setPassword, "secret1"),
+                with(new UserRigisterReqVO(), UserRigisterReqVO::setPassword, "secret1"),
+                with(new ResetPasswordReqVO(), ResetPasswordReqVO::setPassword, "secret1"),
+                with(new RegisterWithMailReqVo(), RegisterWithMailReqVo::setPassword, "secret1"),
+                with(new GetbackPasswordReqVO(), GetbackPasswordReqVO::setPasswordNew, "secret2"),
+                with(new UpdatePasswordV3ReqVO(), UpdatePasswordV3ReqVO::setPasswordNew, "secret2")
+        };
+        for (Object request : requests) {
             assertFalse(request.toString().contains("secret"), request.toString());
         }
     }
 
     @Test
     void theResetBodyChecksItsDeviceType() throws Exception {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        ObjectMapper json = new ObjectMapper();
-        ResetPasswordReqVO reset = json.readValue("{\"loginDeviceType\":\"ALIPAY_H5\"}", ResetPasswordReqVO.class);
         // ALIPAY_H5 must yield exactly one violation on loginDeviceType and WEB none, so the field
         // accepts only some device types.
-        assertEquals(1, validator.validateProperty(reset, "loginDeviceType").size());
-        reset = json.readValue("{\"loginDeviceType\":\"WEB\"}", ResetPasswordReqVO.class);
-        assertEquals(0, validator.validateProperty(reset, "loginDeviceType").size());
+        assertEquals(1, deviceTypeViolations("ALIPAY_H5"));
+        assertEquals(0, deviceTypeViolations("WEB"));
+    }
+
+    /**
+     * Starts a JSON POST to the given path with the given body; callers may still add headers
+     * before handing it to mvc.perform.
+     */
+    private static MockHttpServletRequestBuilder postJson(String path, String body) {
+        return post(path).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /** Hands the value to the setter and returns the request VO, so a VO can be built in one expression. */
+    private static <T> T with(T request, BiConsumer<T, String> setter, String value) {
+        setter.accept(request, value);
+        return request;
+    }
+
+    /** Reads a ResetPasswordReqVO with only loginDeviceType set and counts that field's violations. */
+    private static int deviceTypeViolations(String deviceType) throws Exception {
+        ResetPasswordReqVO reset = JSON.readValue("{\"loginDeviceType\":\"" + deviceType + "\"}", ResetPasswordReqVO.class);
+        return VALIDATOR.validateProperty(reset, "loginDeviceType").size();
     }
 }
